BaseDialog spells out its six argument keys twice, once where Builder.build() writes the Bundle and again where readArguments reads it back. It also uses a bare -1 in three places to mean "no colour chosen". updateViews repeats the same show-or-hide and colour logic for each of its four text views.

A typo in one copy of a key would silently blank a dialog. A new button or field means copying every pattern again. Please consolidate this so each key, the "no colour" marker and the per-view binding rule are defined once. Behaviour must stay exactly as it is, and the Bundle keys must keep their values.

The dialog passes its texts and colours through the fragment's argument Bundle. Builder.build() writes them with putString and putInt under literal keys such as "DIALOG_TITLE", "DIALOG_MSG" and "DIALOG_POSITIVE_BUTTON_COLOR". readArguments then reads them back with getString and getInt under the same literals, typed out a second time. Nothing ties the two sets together. If one side is renamed or mistyped, the compiler says nothing. getString just returns null, and updateViews hides that view. A mismatch would show up as a dialog with a missing part, not as an error.

The colour sentinel has the same problem. The Builder fields start at -1, and the comments above them explain that -1 means "keep the layout's colour". The field javadoc on positiveButtonColor says the same thing. updateViews then compares against -1 twice. The meaning lives in three comments and four literals, with no name tying them together.

updateViews itself is four copies of one rule: set the visibility to GONE when TextUtils.isEmpty is true for the text, otherwise VISIBLE, then set the text. For the two buttons, the text colour is applied only when the stored value is not -1. The rule is identical for title, message, positive and negative. The only differences are which TextView and which field are involved. A third button or a subtitle would mean copying the block again.

I plan three small consolidations, all inside the class. First, private static final String constants for the six keys, each with exactly the value it has today. Second, a private static final int NO_COLOR set to -1. Third, two private static helpers: one that applies visibility and text to a TextView, and one that applies a text colour unless it equals NO_COLOR. build(), readArguments and updateViews then go through these, and the comments that talk about -1 refer to NO_COLOR instead.

The key values must not change. A fragment that the system restores recreates its arguments from the saved Bundle. If a dialog is on screen when the process is killed, that Bundle was written under the current strings. Renaming a key would make the restored dialog come back empty. So the constants are new names for the old strings, and nothing else. I keep them private. Nothing outside this class has any reason to know them, and the Builder, as a nested class, can read private static members of the outer class anyway.

I considered giving the Builder its own copies of the constants, or making the Builder store a Bundle directly instead of separate fields. The first would duplicate the keys again, which is the problem I'm trying to remove. The second would change how the Builder behaves when a setter is called twice or in a different order, which is more than a refactor should do. Keeping the constants on the outer class lets build() and readArguments share one definition with no change in structure.

For the sentinel, I also considered switching readArguments to getInt(key, NO_COLOR) so that a missing key means "no colour" rather than 0. That would be a behaviour change. Today a Bundle without the colour keys gives 0, and updateViews then sets the text colour to fully transparent. build() always writes both colour keys, so this only matters for a dialog whose arguments came from somewhere else, but I still leave it alone. The same goes for the known ambiguity that -1 is also the ARGB value 0xFFFFFFFF, opaque white. A caller who resolves pure white through setNegativeButtonColor gets the layout colour instead. Naming the sentinel makes that easier to see later, but changing it would alter what callers get now.

The binding helper has to keep the current order: setVisibility first, then setText. For the buttons, the colour goes after both. I make the helper static and pass it the TextView, so it depends only on its arguments and not on which fields are injected. The colour helper is a separate method rather than an extra parameter on the text helper. Title and message never take a colour, and a parameter there would push NO_COLOR into calls that have nothing to do with colour.

As an example, take the common call from the base activity: a Builder with setMessage(R.string.check_network) and setPositiveButton(R.string.ok). It resolves both strings and leaves title and negativeButtonText null, with both colours at -1. Today build() writes null under "DIALOG_TITLE", the two strings under "DIALOG_MSG" and "DIALOG_POSITIVE_BUTTON", and -1 under both colour keys. updateViews then hides the title and the negative button, shows the message and positive button, and leaves both button colours as laid out. After the change, the same keys receive the same values through the constants. The helpers hide and show the same views, and the colour helper skips both buttons because each value equals NO_COLOR, which is -1. The output is identical.

A second example is a Builder that calls setNegativeButton and setNegativeButtonColor with some colour resource. The resolved colour, say 0xFF2196F3, goes under "DIALOG_NEGATIVE_BUTTON_COLOR" both now and after the change. It comes back in readArguments, differs from NO_COLOR, and is applied to negativeButton after its visibility and text, just as the explicit if block does today. If the same Builder has no positive button, the positive colour stays at NO_COLOR and no colour is applied to that hidden view. That matches the current lines, where the check against -1 skips it.

There are things I must not touch. The public API stays as it is: the Builder setters, setListener, DialogCallback, SimpleDialogCallback and the click and cancel handlers. A subclass extends BaseDialog and overrides onCreate, onCreateView and onCancel. The new members are private, and readArguments and updateViews keep their signatures and stay private, so that subclass compiles exactly as before. The constants go at the top of the class so they sit next to the fields they describe. The helpers go right below updateViews, their only caller.

The comments need updating where they would become wrong or point at a literal that no longer appears. The positiveButtonColor field javadoc and the Builder colour-field comment both mention -1, so they now refer to NO_COLOR. The comment in updateViews about skipping when the Builder left -1 becomes part of the colour helper's description. The long comment about TextUtils.isEmpty hiding unset texts still holds. It moves above the helper, and the example about a message plus a positive button stays true.

A test should create a dialog through the Builder with only a message and a positive button, and check that the title and negative button are GONE and the other two are VISIBLE with the right texts. A second test should set a negative colour and check that it reaches negativeButton while the positive button keeps its layout colour. It is also worth pinning the Bundle itself: after build(), getArguments() should still contain the six original key strings with the expected values. Those strings are what a restored fragment depends on, and that test would catch anyone who later "tidies" a constant's value.

@@ -27,6 +27,27 @@
 
 public class BaseDialog extends BaseDialogFragment implements Injectable {
 
+    /**
+     * Argument keys shared by Builder.build() and readArguments. The Bundle is restored with the
+     * fragment, so these values must stay as they are.
+     */
+    private static final String ARG_TITLE = "DIALOG_TITLE";
+
+    private static final String ARG_MESSAGE = "DIALOG_MSG";
+
+    private static final String ARG_POSITIVE_BUTTON = "DIALOG_POSITIVE_BUTTON";
+
+    private static final String ARG_POSITIVE_BUTTON_COLOR = "DIALOG_POSITIVE_BUTTON_COLOR";
+
+    private static final String ARG_NEGATIVE_BUTTON = "DIALOG_NEGATIVE_BUTTON";
+
+    private static final String ARG_NEGATIVE_BUTTON_COLOR = "DIALOG_NEGATIVE_BUTTON_COLOR";
+
+    /**
+     * Marks that no colour was chosen, so the button keeps the layout's colour.
+     */
+    private static final int NO_COLOR = -1;
+
     private String titleText;
 
     private String messageText;
@@ -34,7 +55,7 @@
     private String positiveButtonText;
 
     /**
-     * Resolved ARGB value, not a resource id; -1 means keep the layout's colour.
+     * Resolved ARGB value, not a resource id; NO_COLOR means keep the layout's colour.
      */
     private int positiveButtonColor;
 
@@ -106,12 +127,12 @@
         private String negativeButtonText;
 
         /**
-         * -1 marks that no colour was chosen; updateViews then leaves that button's text colour as
-         * laid out.
+         * NO_COLOR marks that no colour was chosen; updateViews then leaves that button's text
+         * colour as laid out.
          */
-        private int positiveButtonColor = -1;
-
-        private int negativeButtonColor = -1;
+        private int positiveButtonColor = NO_COLOR;
+
+        private int negativeButtonColor = NO_COLOR;
 
         public Builder(Context context) {
             this.context = context;
@@ -169,14 +190,14 @@
          */
         public BaseDialog build() {
             Bundle bundle = new Bundle();
-            bundle.putString("DIALOG_TITLE", title);
-            bundle.putString("DIALOG_MSG", message);
-
-            bundle.putString("DIALOG_POSITIVE_BUTTON", positiveButtonText);
-            bundle.putInt("DIALOG_POSITIVE_BUTTON_COLOR", positiveButtonColor);
-
-            bundle.putString("DIALOG_NEGATIVE_BUTTON", negativeButtonText);
-            bundle.putInt("DIALOG_NEGATIVE_BUTTON_COLOR", negativeButtonColor);
+            bundle.putString(ARG_TITLE, title);
+            bundle.putString(ARG_MESSAGE, message);
+
+            bundle.putString(ARG_POSITIVE_BUTTON, positiveButtonText);
+            bundle.putInt(ARG_POSITIVE_BUTTON_COLOR, positiveButtonColor);
+
+            bundle.putString(ARG_NEGATIVE_BUTTON, negativeButtonText);
+            bundle.putInt(ARG_NEGATIVE_BUTTON_COLOR, negativeButtonColor);
 
             BaseDialog dialog = new BaseDialog();
             dialog.setArguments(bundle);
@@ -200,15 +221,15 @@
             return;
         }
 
-        titleText = args.getString("DIALOG_TITLE");
-
-        messageText = args.getString("DIALOG_MSG");
-
-        positiveButtonText = args.getString("DIALOG_POSITIVE_BUTTON");
-        positiveButtonColor = args.getInt("DIALOG_POSITIVE_BUTTON_COLOR");
-
-        negativeButtonText = args.getString("DIALOG_NEGATIVE_BUTTON");
-        negativeButtonColor = args.getInt("DIALOG_NEGATIVE_BUTTON_COLOR");
+        titleText = args.getString(ARG_TITLE);
+
+        messageText = args.getString(ARG_MESSAGE);
+
+        positiveButtonText = args.getString(ARG_POSITIVE_BUTTON);
+        positiveButtonColor = args.getInt(ARG_POSITIVE_BUTTON_COLOR);
+
+        negativeButtonText = args.getString(ARG_NEGATIVE_BUTTON);
+        negativeButtonColor = args.getInt(ARG_NEGATIVE_BUTTON_COLOR);
     }
 
 
@@ -222,27 +243,33 @@
     }
 
     private void updateViews() {
-        // TextUtils.isEmpty is true for both null and "", so any unset text hides its view. For
-        // example, a Builder given only a message and a positive button shows neither the title
-        // nor the negative button.
-        title.setVisibility(TextUtils.isEmpty(titleText) ? View.GONE : View.VISIBLE);
-        title.setText(titleText);
-
-        message.setVisibility(TextUtils.isEmpty(messageText) ? View.GONE : View.VISIBLE);
-        message.setText(messageText);
-
-        positiveButton.setVisibility(TextUtils.isEmpty(positiveButtonText) ? View.GONE : View.VISIBLE);
-        positiveButton.setText(positiveButtonText);
-
-        // Skipped when the Builder left -1, which keeps the layout's colour.
-        if (positiveButtonColor != -1) {
-            positiveButton.setTextColor(positiveButtonColor);
-        }
-
-        negativeButton.setVisibility(TextUtils.isEmpty(negativeButtonText) ? View.GONE : View.VISIBLE);
-        negativeButton.setText(negativeButtonText);
-        if (negativeButtonColor != -1) {
-            negativeButton.setTextColor(negativeButtonColor);
+        bindText(title, titleText);
+
+        bindText(message, messageText);
+
+        bindText(positiveButton, positiveButtonText);
+        bindTextColor(positiveButton, positiveButtonColor);
+
+        bindText(negativeButton, negativeButtonText);
+        bindTextColor(negativeButton, negativeButtonColor);
+    }
+
+    /**
+     * TextUtils.isEmpty is true for both null and "", so any unset text hides its view. For
+     * example, a Builder given only a message and a positive button shows neither the title nor
+     * the negative button.
+     */
+    private static void bindText(TextView view, String text) {
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        view.setText(text);
+    }
+
+    /**
+     * Skipped when the Builder left NO_COLOR, which keeps the layout's colour.
+     */
+    private static void bindTextColor(TextView view, int color) {
+        if (color != NO_COLOR) {
+            view.setTextColor(color);
         }
     }
 
